Disposing of a node gives the caller no answer. The same silent return covers a node that was just taken out of its job and one that had already been removed, was not linked, or belongs to a job whose state no longer involves it. Code that holds such a node cannot tell whether cleanup tied to the removal falls to it, and cannot ask whether the node is still attached without disposing of it. Callers should be able to learn both. Plain disposal must behave exactly as it does today.

The present dispose is a void method with six ways out, and they mean different things. Two of them follow a successful compare-and-swap, so this very call removed the node. The other four are reached because there was nothing to do. The code knows which case it is in at the moment it returns, and then throws that knowledge away. The need comes from there: the information already exists inside the method and only has to be handed over.

The two successful exits are easy to name. One is where the job's state is this node alone and gets swapped for EMPTY_ACTIVE. The other is where next is swapped for the removed marker and successor.helpRemove() completes the unlinking. The unsuccessful exits are the node whose next is already a RemovedMarker or points at itself, the state that offers no list to unlink from, and the state that is some other lone node, which currently leaves through a break.

I can't simply make dispose return a boolean. It carries an @Override and is declared void, so the type it implements fixes its return type, and other code probably holds these nodes through that type. So the body moves under a new name, detachFromJob, which returns the answer, and dispose becomes a single call to it that ignores the result. Keeping one body matters here, because two copies of a compare-and-swap loop would sooner or later drift apart.

An alternative would be a boolean field on the node that records removal. I don't want that. The state and the links already say whether the node is in, and a separate flag could not be updated in the same atomic step as the swap, so there would be a window where the two disagree. Returning the outcome of the swap itself has no such window, because the thread whose swap succeeds is the thread that gets true.

Take a job whose state is just this node. Today the first dispose swaps in EMPTY_ACTIVE and returns, and a second one finds a state that is no longer this node and returns as well, so the caller sees the same nothing twice. With detachFromJob the first call gives true. The second reads EMPTY_ACTIVE, assuming that constant offers no node list, falls to the exit for states with nothing to remove, and gives false.

Now take a job with a node list in which this node's next is some successor S. The first call swaps next from S to the marker, runs helpRemove on S and returns, which becomes true. A later call reads next, finds a RemovedMarker and stops, which becomes false. If two threads race here, only one swap from S can succeed. The loser either sees that next has changed and goes round again to find the marker, or reads the marker straight away, and gets false.

The second half of the request is a question that changes nothing, and isAttachedToJob answers it. It reads the job's current state once. If that is this node, the answer is true. If the state is not a StateSource or has no node list, the answer is false, and that also covers a different lone node, since the comment on isActive says a lone node counts as a state with no list. Otherwise it looks at next and applies the same two tests the removal uses.

In the examples above it says true before the first removal and false after it, provided the state read after the reset has no list. It is only a snapshot, though. Another thread can remove the node between the read and the caller's next step, so the documentation sends anyone who wants to act on a removal to the result of detachFromJob. Asking first and disposing afterwards would bring back the very ambiguity this is meant to remove.

True has to be described modestly. It means this call took the node out, not that handleFailure will never run, since a job that is already failing may have reached the node first. There is also a limit in the link test: it trusts that a live next belongs to the job's current list and does not compare lists. Whether a node reset as a lone state can keep a link from an unfinished change into a list depends on how Job builds that list, and that still has to be checked before anyone treats true as strictly once per node.

Existing users should notice nothing. CallbackContinuation and DeferredCompletion extend this class and override isCancelable and handleFailure, and neither signature moves. The dispose path takes the same branches and performs the same swaps in the same order. A node whose job was never assigned still fails in getJob, for dispose and for both new methods. Both new methods are final, in line with dispose, so a subclass can't make the answer disagree with the removal.

Some comments have to follow the code. The class comment credits dispose with the two removal cases and says only dispose and toString need job to be assigned, which would no longer be the whole story. The comment on the other-lone-node case says dispose ends there, and the one on isActive refers to dispose's nodeList check. Each should name the methods that now do that work.

Tests should pin the answer for each exit: true then false for a lone node, true then false for a node in a list, and false when the state is a different lone node. They should check isAttachedToJob before and after each removal, and that calling it repeatedly leaves the job's state untouched. A race between two threads detaching one list node should yield exactly one true. Finally, dispose followed by detachFromJob should give false, which shows that both go through the same removal.

@@ -1,8 +1,10 @@
 /*
- * A node attached to a coroutine Job that can take itself out of that Job's state. dispose handles
- * two cases: when the job's state is this node alone, it resets the state to the empty active
- * state; when the state holds a node list, it marks this node removed in the linked list. job must
- * be assigned before dispose or toString runs, because both go through getJob, which rejects null.
+ * A node attached to a coroutine Job that can take itself out of that Job's state. detachFromJob
+ * handles two cases: when the job's state is this node alone, it resets the state to the empty
+ * active state; when the state holds a node list, it marks this node removed in the linked list.
+ * It returns whether that call did the removal, and dispose is the same operation without the
+ * answer. isAttachedToJob reads the same states without changing them. job must be assigned before
+ * any of these or toString runs, because all of them go through getJob, which rejects null.
  * Subclasses supply handleFailure and may override isCancelable.
  */
 package unnamed;
@@ -15,6 +17,24 @@
 
     @Override
     public final void dispose() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Takes this node out of the job's state, as dispose does, and says whether this call is the
+     * one that removed it. A caller that releases something tied to the node can use the answer to
+     * tell whether the release falls to it.
+     *
+     * The answer covers the removal only. It does not promise that handleFailure has not started:
+     * a job that is already failing may have reached this node before it was removed.
+     *
+     * Throws like getJob when job was never assigned.
+     *
+     * @return true if this call reset the state or marked this node removed; false if there was
+     *         nothing to remove, because the node was removed before, is not linked, or the job's
+     *         state does not involve it
+     */
+    public final boolean detachFromJob() {
         // Retries until the job's state either no longer involves this node or a compare-and-swap
         // succeeds.
         Job job = this.getJob();
@@ -30,11 +50,11 @@
                         // before. A self-link is treated as nothing to remove.
                         Object next = this.nextNode();
                         if(next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
 
                         if(next == this) {
-                            return;
+                            return false;
                         }
 
                         LinkedNode successor = (LinkedNode)next;
@@ -57,20 +77,20 @@
                             // successor.helpRemove then completes the unlinking.
                             if(casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 successor.helpRemove();
-                                return;
+                                return true;
                             }
                         }
                         while(casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
 
-                return;
+                return false;
             }
 
-            // The state is a different single node, so this node is not in the state and dispose
-            // ends.
+            // The state is a different single node, so this node is not in the state and there is
+            // nothing to detach.
             if(state != this) {
-                break;
+                return false;
             }
 
             // this node is the job's only state: reset it to the empty active state
@@ -82,7 +102,7 @@
                 // If the swap fails because the state changed, for example when it grew into a
                 // list, the outer loop re-reads it and takes the matching branch.
                 if(unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
+                    return true;
                 }
             }
             while(unsafe.getObjectVolatile(job, stateOffset) == state);
@@ -90,8 +110,36 @@
     }
 
     /**
-     * A lone node counts as an active state with no list. That is why dispose's nodeList check
-     * treats it differently from a real list.
+     * Tells whether this node is still part of the job's state, either as the whole state or as a
+     * linked member of its node list. Nothing is changed, and no other thread is held off, so the
+     * answer may be out of date by the time the caller reads it. To act on a removal, use the
+     * result of detachFromJob instead.
+     *
+     * Throws like getJob when job was never assigned.
+     *
+     * @return true if detachFromJob would have found this node to remove in the state just read
+     */
+    public final boolean isAttachedToJob() {
+        Object state = this.getJob().currentState();
+        if(state == this) {
+            return true;
+        }
+
+        // Another lone node reports no list, so it ends here together with states that hold no
+        // nodes at all.
+        if(!(state instanceof StateSource) || ((StateSource)state).nodeList() == null) {
+            return false;
+        }
+
+        // The same two tests detachFromJob uses: a RemovedMarker means removed before, and a
+        // self-link is treated as not linked.
+        Object next = this.nextNode();
+        return !(next instanceof RemovedMarker) && next != this;
+    }
+
+    /**
+     * A lone node counts as an active state with no list. That is why detachFromJob and
+     * isAttachedToJob treat it differently from a real list.
      */
     @Override
     public final boolean isActive() {
